Some dashboard table rows open a report when tapped and others do nothing, yet they all look alike, so users can only find out by trying. Underline the first cell of each row that opens a report, and keep every tap leading where it does today.

Every cell gets the same click listener, which passes its row index to move. Whether anything happens then depends on tableType and the row: type 1 reacts on rows 1, 2 and 3, type 2 only on row 1, type 4 on any row after the first, and every other combination does nothing. None of that reaches the drawing side, so a live row and a dead one look identical. The dashboard also builds tables with types 3, 5, 6 and 16, where no row leads anywhere, which makes guessing worse.

I want one yes-or-no answer for a row, derived from tableType, that both the tap and the drawing consult. Having move start with that check, in place of its bare test for row 0, means a row without the underline can never navigate. The targets themselves stay in move. The reverse still depends on care: a new target has to be added to the check too, or its tap is swallowed, and that failure shows up on the first try. Dropping the listener from dead rows would not help, because it changes nothing a user can see.

I underline only the first cell, since it probably names the row and underlined figures are harder to read. Setting the flag on the label's own paint leaves the text and its colour alone. Row 0 stays plain for every type, including two-cell tables where it is not a header, because tapping it does nothing there either.

With type 1 and row 2, the first cell is plain today and a tap opens report type 5; afterwards it is underlined and opens the same report. With type 2 and row 2, the cell stays plain and the tap still does nothing. A test should pin the check for types 1, 2 and 4 at row 0, at the last live row and, for types 1 and 2, one row past it, plus a type such as 3 where no row qualifies.

@@ -131,13 +131,26 @@
     }
 
     /**
+     * Tells whether a tap on the row navigates. Must cover every row that move has a target for.
+     */
+    private boolean opensReport(int row) {
+
+        if (row == 0) return false;
+
+        return this.tableType == 4
+                || (this.tableType == 1 && row <= 3)
+                || (this.tableType == 2 && row == 1);
+
+    }
+
+    /**
      * Row 0 never navigates. tableType 1 maps rows 1, 2 and 3 to report types 3, 5 and the MVV
      * screen. tableType 2 maps only row 1, to type 4. tableType 4 maps row n to 10 + n − 1, so row
      * 3 opens type 12. Every other combination does nothing.
      */
     private void move(int row) {
 
-        if (row == 0) return;
+        if (!opensReport(row)) return;
 
         if (this.tableType == 1 && row == 1) {
 
@@ -227,6 +240,13 @@
             label.setId(rowIndex);
             label.setOnClickListener(v -> this.move(v.getId()));
 
+            // The underlined first cell marks a row that opens a report when tapped.
+            if (i == 0 && opensReport(rowIndex)) {
+
+                label.getPaint().setUnderlineText(true);
+
+            }
+
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = (bFixed && i == 0) ? 3 : 1;
             rowView.addView(label, lp);
